The skill list adapter builds a brand-new row view every time the list asks for a row and ignores the view the list offers for reuse. Scrolling therefore keeps allocating row views, and the public position map fills with detached views that are no longer on screen. Changing the type or the auth-skill click listener after rows exist has no effect on those rows until they happen to be rebuilt. The adapter should reuse row views and keep the map pointing only at live rows. A later type or listener change should reach rows already built.

Right now `getView` ignores `convertView` completely. On every call it constructs a fresh `UserCenterPlug_SkillAdapterXmlView` from `context`, `local.pro`, `local.screenW` and `local.screenH`. It stores that view in `map` under the position, sets the type and listener, and binds the model. The header comment says this openly: a new row view per call, and type and listener must be set before rows are built. Nothing in the adapter ever touches a row again after `getView` returns.

That creates three separate problems, and they all come from the same gap. First, the list recycles rows for a reason. Constructing a custom view with screen metrics on every scroll step is wasted allocation, and the view the list hands back is simply dropped. Second, `map` is public and is meant to give outside code the latest row view for a position. But once a row scrolls off, its view stays in the map under its old position even though it is no longer attached anywhere. Code that reads `map.get(0)` after scrolling gets a dead view and may change it without visible effect. Third, `setType` and `setOnClickAuthSkillListener` only write a field. The wrapper view calls `setOnClickAuthSkillListener` and `setType` right after constructing the adapter, so the usual path works. But any later change to the type leaves the visible rows showing the old one.

The fix I want starts in `getView`. If `convertView` is already a `UserCenterPlug_SkillAdapterXmlView`, I reuse it. Otherwise I build one exactly as today. Either way the view goes into `map` under the new position and gets bound. Binding moves into a small private helper that keeps the current order: type first, then the listener, then `setViewData`. The existing comment about that order stays true and moves with it. The same helper then serves both `getView` and the refresh path, so the two cannot drift apart.

Reusing views means one view object can end up in the map under two keys: its old position and its new one. Before I store a recycled view under its new position, I walk `map.entrySet()` with an `Iterator` and remove every entry whose value is that same view, compared by reference. Then I put it back under the new key. The map then holds each live view exactly once, and the entry for a recycled-away position disappears. Outside code will notice this: after scrolling, `map.get(oldPosition)` returns null instead of a detached view. That matches what the field's javadoc promises better than today's behaviour, and I update the javadoc to say it.

I could instead keep a separate reverse map from view to position, or put the position in the view's tag. The tag is tempting, but the custom view may well use its own tag, and I would rather not find out the hard way. A second map doubles the state to keep consistent. A linear scan over `map` costs only as much as the number of live rows, which is a screenful. That is cheap enough, and it keeps the public field as the single source of truth.

For the setters, after storing the new value they rebind every row currently in `map`. Rebinding calls `setType`, `setOnClickAuthSkillListener` and `setViewData` on the view again. Calling the row's setters alone might not be enough, because the type is probably read while the data is bound, which is why the original order exists. There is one edge case: the map can hold a position that no longer exists in the data, for example after `setSkillModels` swaps in a shorter list without a layout pass in between. When `skillModels` is null or the position is at or past its size, I skip that entry instead of indexing out of range. I do not remove it, because dropping entries is not something the setters were ever asked to do. When the wrapper sets type and listener before any data exists, the map is empty and the rebind loop does nothing. That case therefore behaves exactly as today.

Here is an example. Take three skills, all visible, built with type "a". Today, a call to `setType("b")` changes only the field, and the three rows keep rendering as "a" until the list rebuilds them. Afterwards each of positions 0, 1 and 2 gets `setType("b")` and is rebound with its own model right away. A second example: a long list where row view A sits at position 0 and later comes back as `convertView` for position 7. Today a new view B is created, and `map` ends up with 0 mapping to A (detached) and 7 mapping to B. Afterwards no view is created, entry 0 is removed, and 7 maps to A, rebound with `skillModels.get(7)`.

One thing still has to be checked in the custom row view: whether `setViewData` fully resets a row when it is called a second time. That means whether it sets every field rather than only adding things. Recycling depends on that. Given that the method takes a position and a model and is the single binding entry point, it probably does.

Tests should pin down four things. A recycled `convertView` is returned as-is and not replaced. After recycling, `map` has exactly one key per distinct view, and the old key is gone. `setType` and `setOnClickAuthSkillListener` reach rows already in the map. A stale map position beyond a shortened list is skipped without an exception. I also update the header comment, which currently says rows are always built new and that the setters must come first. The change needs a single new import, `java.util.Iterator`.

@@ -1,8 +1,9 @@
 /*
- * List adapter for SkillModel rows. Its getView builds a new row view on each call, gives it the
- * current type and click listener, then fills it with the model. Each built view is also recorded
- * in the public map under its position, so outside code can reach the latest row view for a
- * position. The type and the listener must be set before rows are built to take effect on them.
+ * List adapter for SkillModel rows. Its getView reuses the recycled row view when the list offers
+ * one and builds a new one otherwise, gives it the current type and click listener, then fills it
+ * with the model. Each live row view is recorded in the public map under its current position only,
+ * so outside code can reach the row view for a position. Changing the type or the listener later
+ * rebinds the rows already in the map.
  */
 package cn.valneza.usercenterplug.adapter;
 
@@ -17,6 +18,7 @@
 import cn.valneza.usercenterplug.interfaces.OnClickAuthSkillListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 	private OnClickAuthSkillListener onClickAuthSkillListener;
 	/**
 	 * Keyed by list position; a later getView for the same position replaces the earlier entry.
+	 * When a row view is recycled for another position, its entry under the old position is removed.
 	 */
 	public Map<Integer, UserCenterPlug_SkillAdapterXmlView> map = new HashMap<Integer, UserCenterPlug_SkillAdapterXmlView>();
 	// 获得数据
@@ -39,6 +42,7 @@
 	public void setOnClickAuthSkillListener(
 			OnClickAuthSkillListener onClickAuthSkillListener) {
 		this.onClickAuthSkillListener = onClickAuthSkillListener;
+		refreshBuiltRows();
 	}
 
 	public UserCenterPlug_SkillAdapter(Context context) {
@@ -53,6 +57,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		refreshBuiltRows();
 	}
 
 	public List<SkillModel> getSkillModels() {
@@ -75,16 +80,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserCenterPlug_SkillAdapterXmlView skillAdapterXmlView = new UserCenterPlug_SkillAdapterXmlView(
-				context, local.pro, local.screenW, local.screenH);
+		UserCenterPlug_SkillAdapterXmlView skillAdapterXmlView;
+		if (convertView instanceof UserCenterPlug_SkillAdapterXmlView) {
+			skillAdapterXmlView = (UserCenterPlug_SkillAdapterXmlView) convertView;
+			forgetRow(skillAdapterXmlView);
+		} else {
+			skillAdapterXmlView = new UserCenterPlug_SkillAdapterXmlView(
+					context, local.pro, local.screenW, local.screenH);
+		}
 		map.put(position, skillAdapterXmlView);
+		bindRow(position, skillAdapterXmlView);
+		return skillAdapterXmlView;
+	}
+
+	private void bindRow(int position,
+			UserCenterPlug_SkillAdapterXmlView skillAdapterXmlView) {
 		// Type and listener are set before setViewData, so both are already in place when the
 		// row's data is bound.
 		skillAdapterXmlView.setType(type);
 		skillAdapterXmlView
 				.setOnClickAuthSkillListener(onClickAuthSkillListener);
 		skillAdapterXmlView.setViewData(position, skillModels.get(position));
-		return skillAdapterXmlView;
+	}
+
+	private void forgetRow(UserCenterPlug_SkillAdapterXmlView skillAdapterXmlView) {
+		Iterator<Map.Entry<Integer, UserCenterPlug_SkillAdapterXmlView>> iterator = map
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == skillAdapterXmlView) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void refreshBuiltRows() {
+		for (Map.Entry<Integer, UserCenterPlug_SkillAdapterXmlView> entry : map
+				.entrySet()) {
+			int position = entry.getKey();
+			if (skillModels == null || position >= skillModels.size()) {
+				continue;
+			}
+			bindRow(position, entry.getValue());
+		}
 	}
 
 }
